A shadow can only be applied to a paint with the style's own radius and offset. Drawing it under a scale or rotation means altering the style first, and repeated draws would then compound. Let callers apply a shadow through a matrix while the style keeps its values.

Today applyTo takes an opacity and a paint, and hands the paint this.dx and this.dy exactly as they are stored, and this.radius with only a Float.MIN_VALUE floor applied. It does fetch ScaleProvider.IDENTITY into a local Matrix, but nothing in the method ever uses it, so no transformation can reach the shadow layer. Anyone drawing content under a scale has to put scaled numbers into the style before the call. That is awkward when the same style is drawn again next frame or under a different matrix, because the unscaled values are gone unless someone saved them.

I want the matrix to be an argument of the call that applies the shadow. An applyTo that also takes a Matrix works out the mapped radius and offset in locals and passes those to setShadowLayer, leaving radius, dx and dy untouched. The alternative is to have callers copy the style and change the copy, but that costs an object per draw for three numbers. The two-argument applyTo stays and passes the identity matrix on, so the alpha arithmetic and the clearing branch live in one place. Callers elsewhere probably use that form, so its signature has to stay. The one use I know of outside the class only casts to ShadowStyle and checks for null, which this does not affect.

Take radius 4, dx 3, dy 1 and a visible colour. The present code gives setShadowLayer 4, 3, 1 whatever the canvas scale is. With a matrix that scales by 2, the new call gives 8, 6, 2, and a second call gives 8, 6, 2 again because the fields still read 4, 3, 1. The two-argument call still gives 4, 3, 1. I skip the mapping when isIdentity is true, so that path cannot pick up float rounding from mapRadius.

Offsets are vectors, so I use mapVectors, which ignores translation: moving the content must not push the shadow further away. The Float.MIN_VALUE floor has to apply to the mapped radius, since a sharp shadow still maps to 0 and Android would drop it. When the combined alpha is 0 the layer is cleared and the matrix does not matter. The mapping reuses the scratch array so that drawing does not allocate every time. A test should pin the doubled values, the unchanged fields after two calls, a pure translation leaving the offset alone, and the two-argument call passing the stored values.

@@ -32,16 +32,37 @@
     }
 
     public final void applyTo(int i, LocaleAwarePaint paint) {
+        applyTo(i, ScaleProvider.IDENTITY, paint);
+    }
+
+    /**
+     * Applies the shadow with its offset and radius mapped by the matrix. The stored values stay as
+     * they are, so the same style can be applied again under another matrix.
+     */
+    public final void applyTo(int i, Matrix matrix, LocaleAwarePaint paint) {
         int alpha = Color.alpha(this.color);
         int alpha2 = AlphaUtils.toAlpha(i);
-        Matrix matrix = ScaleProvider.IDENTITY;
         // The two alphas multiply as fractions; for example, colour alpha 128 at full opacity 255
         // gives 128, while either one at 0 gives 0.
         int shadowAlpha = (int) (alpha / 255.0f * alpha2 / 255.0f * 255.0f);
         if (shadowAlpha > 0) {
+            float shadowRadius = this.radius;
+            float shadowDx = this.dx;
+            float shadowDy = this.dy;
+            if (!matrix.isIdentity()) {
+                if (this.scratch == null) {
+                    this.scratch = new float[2];
+                }
+                this.scratch[0] = shadowDx;
+                this.scratch[1] = shadowDy;
+                matrix.mapVectors(this.scratch);
+                shadowDx = this.scratch[0];
+                shadowDy = this.scratch[1];
+                shadowRadius = matrix.mapRadius(shadowRadius);
+            }
             // Android removes the shadow when the radius is 0, so the radius is raised to the
             // smallest positive float to keep a sharp shadow.
-            paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, Color.argb(shadowAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
+            paint.setShadowLayer(Math.max(shadowRadius, Float.MIN_VALUE), shadowDx, shadowDy, Color.argb(shadowAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
         } else {
             paint.clearShadowLayer();
         }
